If init fails partway, for example because the config has an empty client secret or a later setup step throws, the object stays uninitialized, which is correct. But it has already subscribed to the account token events and restored the stored session. When the caller fixes the config and calls init again, a second subscription is added. After that, every network login calls the auth listener's onSuccess twice and repeats the friends and network-check work. The old subscriber also keeps the config from the failed attempt. A failed init should leave nothing behind that changes how a later successful init behaves.

The init block in initWithCallback runs in a fixed order. First it checks initialized, then it calls initAccountListener, then AccountManager.getInstance().restoreSession(context), then initComponents. Only after all of that does it set initialized to true. initAccountListener calls getTokenSubject().subscribe(...) every time it runs. The only thing stopping a second subscription is the initialized check, and that check only protects against a second init after a successful one. A failed attempt leaves initialized false, so the next attempt runs initAccountListener again and adds another subscriber to the same subject.

The most likely failure is a bad config. The precondition checks on config, context, clientId and clientSecret sit at the very top of initComponents. Because of that, they run after the subscription has been made and after the session has been restored. Take a first call where clientSecret is "". Today the subscription is added, restoreSession runs, and then checkStringNotEmpty throws "TapConfig clientSecret field cannot be empty". The failure action turns that into a TapException with ERROR_INIT_FAILED, "TapSdk not initialized yet" and that message. The caller corrects the secret and calls init again. This attempt succeeds and adds a second subscriber. From then on, a LoginEvent with code 0 and fromNetwork set reaches loginListener.onSuccess twice. With regionType 2, NetworkChecker runs twice. With the friends flag set, resetPersistentConnection and handleUnResolvedEvent are each called twice.

There is a quieter problem too. The anonymous subscriber captures the context and config of the call that created it. The surviving first subscriber therefore keeps reading config.regionType and checking the manifest through the activity of the failed attempt. Suppose the first attempt used regionType 1 and the retry uses regionType 2. The old subscriber skips the network check and the new one performs it, but onSuccess still fires from both.

I see two sources of the leftover state, and I want to handle both. The first is that validation happens too late. The checks never needed anything that initAccountListener or restoreSession set up, so they can run before either. I am moving the four Preconditions calls into their own private method. The init block calls it right after the initialized check. When the config is rejected, nothing has subscribed and no session has been restored, so the retry starts clean. The exception, its message and the resulting TapException are the same as today, because the same Preconditions calls run with the same texts. The only difference the caller sees is that restoreSession no longer runs for a config that fails validation. initComponents keeps the tapDBConfig defaulting and the logged warnings for an empty channel or game version, because those never failed init and should not start to.

The second source is a failure that happens after validation has passed. TapLoginHelper.init, initHttpClient or the localize setup could probably throw, and then initialized stays false after the subscription already exists. Moving checks earlier cannot cover that case. For it, I am making the subscription happen once per instance. A boolean field records that the token subject has been subscribed to. initAccountListener sets it and returns early on later calls. Each call still stores its activity and config in two instance fields before the early return. The subscriber reads those fields when an event arrives, not the captured parameters. A retry therefore reuses the one existing subscriber, and that subscriber sees the retry's values.

I considered keeping the Subscription that subscribe returns and unsubscribing it in the failure action. That would be more precise, but it needs the reactor library's subscription type, which this class does not use yet. It also opens a window: restoreSession of the failed attempt may already have emitted, and the retry's restoreSession emits again anyway. A flag together with two fields uses only what the class already has. It also keeps the existing order, where the subscription comes before restoreSession so that the listener can see what restoreSession emits. That order is the reason the subscription exists at this point, and the current comment on initWithCallback explains it, so I am keeping it.

I also considered gating the subscriber on initialized. That would break the restoreSession case, because restored events arrive before initialized becomes true and they still need to reset the friends connection. I am not doing that.

Threading stays simple. The init block is subscribed on the main thread, and the token subscriber observes on AndroidSchedulers.mainThread(). The new fields are therefore written and read on the same thread, and they need no volatile or locking. The initialized flag keeps its current semantics. I am only extending its comment to say that a failed attempt leaves it false and that init may be tried again.

Several places in the subscriber body change. The friends check uses the stored activity instead of the captured one. resetPersistentConnection gets the stored config. The network-check condition reads the stored config's regionType. handleUnResolvedEvent, the LogoutEvent branch and the error action do not use context or config, so they stay as they are. initAccountListener keeps its signature, so the call site in the init block only gains the validation call in front of it.

Some comments become false and need updating. The comment at the top of initComponents says the checks there throw before any SDK state is touched; it has to say instead that the config was already validated. The javadoc on initWithCallback has to list validation as the first step. The javadoc on initAccountListener has to say that only the first call subscribes and that events are read against the latest attempt's activity and config.

Some edge cases. A null config now fails in the validation method with "TapConfig cannot be null", the same text as before, and before restoreSession is ever called with its context. A null context throws from context.getApplicationContext() in the validation step instead of wherever it happened to throw earlier. Either way it reaches the failure action, as it does today. A second init after success still throws AlreadyInitializedException before validation runs, so that path is unchanged. Two init calls in a row where both fail leave at most one subscriber, and that subscriber holds the second call's config.

A second worked example covers the late failure. The first attempt passes validation, subscribes, and then throws somewhere in initComponents. The retry succeeds. Today there are two subscribers and onSuccess fires twice per network login. With the new lines, the retry finds the flag set, overwrites the stored activity and config, and skips subscribing. One network login then gives exactly one onSuccess, and the network check runs according to the retry's regionType.

A test should use a controllable token subject. It should call init with an empty clientSecret, check that the failure callback receives ERROR_INIT_FAILED with the precondition message, and check that restoreSession was not called. It should then call init with a valid config, emit one LoginEvent with code 0 and fromNetwork true, and assert that onSuccess is called exactly once. A second test should force a failure after validation, retry with a different regionType, and assert a single onSuccess and a network check driven by the retry's regionType.

@@ -101,9 +101,27 @@
     /**
      * Becomes true only as the last step of the init block, after the listener, session restore
      * and components have all run. A second init sees it and fails with
-     * AlreadyInitializedException, so the components are never registered twice.
+     * AlreadyInitializedException, so the components are never registered twice. A failed attempt
+     * leaves it false, so init may be called again.
      */
     boolean initialized = false;
+    /**
+     * Set the first time initAccountListener subscribes to AccountManager's token events. A retry
+     * after a failed init sees it and does not subscribe again, so each token event is dispatched
+     * once no matter how many init attempts came before.
+     */
+    private boolean accountListenerSubscribed = false;
+    /**
+     * The activity of the latest init attempt. The token subscription reads it when an event
+     * arrives, so after a retry the friends manifest flag is checked through that attempt's
+     * activity.
+     */
+    private Activity accountContext;
+    /**
+     * The config of the latest init attempt, read by the token subscription when an event arrives
+     * instead of the config of the attempt that first subscribed.
+     */
+    private TapConfig accountConfig;
     /**
      * Single slot: addAuthListener replaces any earlier listener, and while it is null, login
      * results and login errors are dropped.
@@ -254,16 +272,26 @@
     }
 
     /**
-     * TDS组件加载。检查AndroidManifest中是否配置了对应的<meta-data>标签，
-     * 设置为false或者不设置，默认不加载
-     */
-    private void initComponents(Activity context, TapConfig config) {
-        // These checks throw before any SDK state is touched. initialized is set only after this
-        // method returns, so a failure here leaves the object uninitialized.
+     * Checks the parts of the config that init cannot work without. The init block calls it before
+     * it subscribes to token events or restores the session, so a rejected config leaves no
+     * subscription and no restored session behind and a corrected retry starts clean. Only these
+     * checks throw; an empty channel or game version is still just logged by initComponents.
+     */
+    private void validateConfig(Activity context, TapConfig config) {
         Preconditions.checkNotNull(config, "TapConfig cannot be null");
         Preconditions.checkNotNull(context.getApplicationContext(), "context cannot be null");
         Preconditions.checkStringNotEmpty(config.clientId, "TapConfig clientId field cannot be empty");
         Preconditions.checkStringNotEmpty(config.clientSecret, "TapConfig clientSecret field cannot be empty");
+    }
+
+    /**
+     * TDS组件加载。检查AndroidManifest中是否配置了对应的<meta-data>标签，
+     * 设置为false或者不设置，默认不加载
+     */
+    private void initComponents(Activity context, TapConfig config) {
+        // The config has already passed validateConfig, so it is non-null and clientId and
+        // clientSecret are set. initialized is set only after this method returns, so a failure
+        // anywhere in it leaves the object uninitialized and init may be called again.
         // An empty channel or game version is only logged. A null tapDBConfig is replaced with a
         // default one, so the isEnable() and getter calls further down never see null.
         if (config.tapDBConfig != null) {
@@ -443,8 +471,18 @@
      * is enabled. Any other code goes to onError whether or not it came from the network. A
      * LogoutEvent reaches onHide and closes the friends connection. Failures inside the stream are
      * only logged.
+     *
+     * Only the first call subscribes. Every call records its activity and config, and the
+     * subscription reads them when an event arrives, so a retry after a failed init neither adds a
+     * second subscriber nor leaves the first one working with the config of the failed attempt.
      */
     private void initAccountListener(final Activity context, final TapConfig config) {
+        accountContext = context;
+        accountConfig = config;
+        if (accountListenerSubscribed) {
+            return;
+        }
+        accountListenerSubscribed = true;
         AccountManager.getInstance().getTokenSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<AccessToken>>() {
@@ -457,10 +495,10 @@
                                     BootstrapLogger.info("login success");
                                     loginListener.onSuccess((AccessToken) loginEvent.data);
                                 }
-                                if (isComponentLoaded(context, FRIENDS_MODEL_KEY)) {
+                                if (isComponentLoaded(accountContext, FRIENDS_MODEL_KEY)) {
                                     try {
                                         IscServiceManager.service("TapFriends").method("resetPersistentConnection")
-                                                .call(config, event.data);
+                                                .call(accountConfig, event.data);
                                         BootstrapLogger.info("friends persistent connection start");
                                     } catch (IscException e) {
                                         BootstrapLogger.error("friend persistent connection failed:" + e.getClass().getSimpleName());
@@ -483,8 +521,8 @@
                                 }
                             }
                             // Runs after both successful and failed logins, as long as the event
-                            // came from the network and regionType is 2.
-                            if (loginEvent.fromNetwork && config.regionType == 2) {
+                            // came from the network and the latest init's regionType is 2.
+                            if (loginEvent.fromNetwork && accountConfig.regionType == 2) {
                                 NetworkChecker.getInstance().checkNetwork();
                             }
                         } else if (event instanceof LogoutEvent) {
@@ -511,10 +549,12 @@
     }
 
     /**
-     * The init block runs on the main thread in this order: subscribe to token events, restore the
-     * stored session, then load components. Subscribing first lets the account listener see events
-     * that restoreSession can emit. Only after all three does initialized become true and the
-     * placeholder get emitted.
+     * The init block runs on the main thread in this order: validate the config, subscribe to
+     * token events, restore the stored session, then load components. Validating first means a
+     * rejected config touches no state. Subscribing before the restore lets the account listener
+     * see events that restoreSession can emit; a retry after a failed attempt reuses the existing
+     * subscription. Only after all steps does initialized become true and the placeholder get
+     * emitted.
      */
     private void initWithCallback(final Activity context, final TapConfig config, final ResultCallback<TokenPlaceholder> callback) {
 
@@ -526,6 +566,7 @@
                     // to the caller of init.
                     throw new AlreadyInitializedException();
                 }
+                validateConfig(context, config);
                 initAccountListener(context, config);
                 AccountManager.getInstance().restoreSession(context);
                 initComponents(context, config);
